Inflating the couple intimacy label into a parent can hand back the wrong views. The new content is added to the parent, but the image view and text view are then taken from the first match anywhere beneath it. If the parent already holds views with those ids, for instance from an earlier inflation, the binding points at the old ones, and the new label never receives its icon or level. A binding returned by inflate should refer to the views that this very call added. Binding an existing view directly should work as it does now.

The trouble sits in how inflate hands over to bind. It inflates R.layout.layout_intimacy_level_label_couple straight into parent and then calls bind(parent), which looks up label_iv_couple and level_tv_couple beneath the whole of parent. The comment there says as much: views that were in parent before the call are searched too, and the first match for each id wins. Since inflation appends at the end, an older view with the same id always comes ahead of the new one.

Take a parent that already has two children, the first being an image view with id label_iv_couple and the second a text view with id level_tv_couple, and suppose the layout contributes two more. After inflation there are four children. Under the present lines labelIvCouple is the view at index 0 and levelTvCouple the one at index 1, so a caller that sets an icon and a level changes the old pair while the new pair keeps its layout defaults. If the older view with that id is of another class, the assignment to AppCompatImageView fails with a ClassCastException instead, although the freshly inflated content is perfectly good.

The cure is to remember how many children parent has before inflating and to start the search at that index afterwards. In the example childrenBefore is 2, the count afterwards is 4, firstChild becomes 2, and both fields come from the newly added pair. With an empty parent childrenBefore is 0, firstChild is 0, and the result is what it is today. That second case is probably what the one caller I know of has: a custom label view that passes itself as the parent and then sets the icon, the text and the visibility through the two fields.

I considered inflating without attaching and binding the detached result. That would alter the design, in which parent itself is the binding's root, and it fails outright if the layout has a merge tag at its top, because such a layout can only be inflated with a parent to attach to. Clearing parent first is worse, since it would throw away views the caller put there on purpose. Counting children leaves both the attachment and the root alone.

The search has to check each new child itself as well as what lies beneath it, because the image view may be a direct child of parent. Calling findViewById on the child covers both. That is also how ViewBindings.findChildViewById treats the children of a group, so a single helper with a start index can serve both entry points. The public bind passes 0 and keeps searching everything beneath its argument, a view that is not a ViewGroup still yields no match, and the missing-view exception is built by the same lines as before.

One edge case deserves care. Some containers override addView and pass new views on to an inner container, so their own child count does not grow. Starting at childrenBefore would then find nothing and throw where the present code succeeds. When the count has not risen I therefore fall back to index 0, which is today's search. Such a parent can still give back an older match, but it is no worse off than now. A parent that inserts additions somewhere other than the end would also escape the index rule; that is unusual enough that I leave it alone.

Callers can notice two things. Inflating twice into the same parent now gives two bindings with different views, where the second used to repeat the first. And if the new content lacked one of the ids while an older view in the parent had it, inflate would now throw the missing-view exception rather than quietly borrow the older view, which is the more honest outcome.

Tests should pin down that two inflations into one parent return distinct image and text views, and that the second pair lies under children at or after the count taken before the second call. Others should cover an empty parent, a parent that redirects addView to an inner container, and a direct bind on a view holding two copies, which must still return the first. The class comment also needs to say how far each entry point searches, as it currently describes only one lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_intimacy_level_label_couple by inflating its content straight into a required
  * parent instead of under a root of its own. The parent therefore serves as the binding's root,
- * typed only as View. bind then looks up the image view and the text view beneath it, throwing if
- * either is absent.
+ * typed only as View. The image view and the text view are then looked up, throwing if either is
+ * absent: inflate looks in the children it has just added to the parent, while bind looks in
+ * everything beneath the view it is given.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.weparty.R;
 
@@ -48,26 +48,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent and returns parent. Its
-        // result is therefore not needed, and bind is handed parent itself.
+        // result is therefore not needed, and parent itself is used as the root.
         inflater.inflate(R.layout.layout_intimacy_level_label_couple, parent);
-        // Because parent is the root, the lookups search all of parent's descendants, including
-        // views that were in it before this call, and the first match for each id is taken.
-        return bind(parent);
+        // Views that were in parent before this call may carry the same ids. The new children come
+        // after them, so the lookups start at the first new child. A parent that passes added views
+        // on to an inner container gains no child of its own, and is then searched as a whole.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static IntimacyLevelLabelCoupleBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static IntimacyLevelLabelCoupleBinding bindFrom(@NonNull View rootView,
+            int firstChild) {
         int id;
         missingId: {
             id = R.id.label_iv_couple;
-            AppCompatImageView labelIvCouple = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView labelIvCouple = findFrom(rootView, firstChild, id);
             if (labelIvCouple == null) {
                 break missingId;
             }
 
             id = R.id.level_tv_couple;
-            AppCompatTextView levelTvCouple = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView levelTvCouple = findFrom(rootView, firstChild, id);
             if (levelTvCouple == null) {
                 break missingId;
             }
@@ -79,4 +88,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given id in rootView's children from index firstChild on,
+    // the children themselves included, or null if there is none.
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
